Recognition results for identity card photos can end up attached to the wrong photo. When a side is photographed again before the earlier recognition call has finished, the older answer can still arrive later. It then overwrites the name, number or expiry of the new photo, or discards the new photo because the old call failed. The front and back calls also share one holder for the raw response, so one side can end up parsing the other side's response. Each side should only show and submit the result of its most recent photo, and each response should be read only by its own request.

Each time a camera result comes back, onActivityResult stores a Base64 copy of the new photo for that side and clears the recognised values. It then calls tokenOcrService, which sends the bitmap off and handles the answer in an OkHttp Callback. Everything that callback decides ends up in activity fields: idCardName, idCardNumber, idExpiryDate, idFrontBase64 and idBackBase64. The callback never checks whether the photo it was started for is still the current one for its side.

Overlap is possible. In onResponse the dismissal of loadingdialog is posted to the UI thread right after the status code is read, and only then is the body fetched with string(). The body is parsed later still, in a second runnable. So once the headers arrive the dialog is gone and the user can tap a card area again while the earlier result is still pending. The dialog is probably cancellable with the back key as well, which opens the same window. A retake of the same side, or a shot of the other side, can then start a second call while the first is still in flight.

Here is one concrete case under the present code. The user photographs the front as A, which starts request one, and then retakes it as B, which starts request two. idFrontBase64 now holds B's data, and the name and number are empty. If request one's body is parsed after that, the callback writes A's name and number into idCardName and idCardNumber. If request two then fails in onFailure, it clears idFrontBase64, so nothing is submitted. If request two is slower than request one and succeeds, it wins. If request one comes back last, A's number passes IDCardValidate and A's name is posted together with B's image. The identity sent to DriveCardActivity then no longer matches the picture.

The second flaw is the shared hwResult field. onResponse assigns the body to it on the OkHttp thread and the UI runnable reads it later. Suppose a front body is assigned and a back body is assigned before the front runnable runs. The front runnable then parses the back's JSON. That result has no "name", so getString gives null, the front is rejected with "请上传有效证件" and idFrontBase64 is cleared, although the front recognition was fine. The non-200 branch also logs hwResult, which at that point holds whatever an earlier call left there, not anything about this response.

The shared field is easy to fix. Each callback gets its own final local. onFailure keeps e.toString() in a local, and onResponse keeps the body string in a local that its runnable captures. Nothing outside the callback reads hwResult, so the field goes away. Its doc comment would otherwise become false. The non-200 log keeps the status code and drops the stale text.

For stale responses I number the requests per side. tokenOcrService already runs on the UI thread, because it is called from onActivityResult, so it can increment a front or back counter and capture the new value as a final int for the callback. A small helper compares that number with the current counter of the side. Every runnable that touches fields first asks whether its request is still the latest one. If it is not, the runnable returns without changing anything. Both the counters and the check stay on the UI thread, so they need no synchronisation.

I considered two other ways. One is to compare the bitmap the callback captured with the one the view currently shows. But the view is deliberately left GONE until recognition succeeds, and relying on bitmap identity is fragile. The other is to cancel the earlier Call. The callback only receives the Call after the request has been sent, and whether HWOcrClientToken even exposes the Call before that still has to be checked. Cancellation would also turn the old request into an onFailure, which would then clear the new Base64, so it would need this same check anyway. The counter is local to this screen and covers success, error and failure alike.

The dialog needs care. Today any response dismisses it. With several calls in flight, a stale answer should not hide the spinner that belongs to the newer call of the same side, so the dismissal in onFailure and in the first onResponse runnable only happens for the latest request. Requests of the two sides are counted apart. A back answer can still dismiss the dialog while a front call is pending, just as today, because that answer is the latest for its side. I leave that alone, since both sides' results still land correctly.

Edge cases. If the newest request of a side succeeds, its result is applied exactly as before. The same toasts appear, empty name or number still rejects the front, and a missing valid_to still rejects the back. If an older request comes back first, it is dropped, and the newer one decides when it arrives. Because OkHttp always ends a call with onFailure or onResponse, the latest request of each side still dismisses the dialog. The failure text is logged before the staleness check, so even dropped failures stay visible in the log. tokenOcrService only ever gets "front" or "back" from this screen, so anything that is not "front" counts against the back counter.

Some comments have to change with this. The file header says the callback fills in values or clears the Base64 on failure, and that now holds only for the latest request of the side. The comment on the first onResponse runnable says the dialog is dismissed for every response, and the comment on the non-200 branch says the image is always discarded. Both get the same qualification. The onActivityResult comment about clearing stale values stays true, because the outdated response can no longer fill them in again.

With the new lines, the retake example runs differently. After B is taken, the front counter is two. When request one's body or failure reaches the UI thread, its number one does not match, so it returns without touching idCardName, idCardNumber or idFrontBase64. Request two's outcome alone decides what next submits. In the cross-talk example, the front runnable parses its own captured body and fills in the name and number, whatever the back response contained.

A test should pin down several things. A late answer to an older front request must change neither the displayed name and number nor idFrontBase64 once a newer front photo is pending. A late onFailure for an older back request must leave idBackBase64 alone. Front and back answers that arrive interleaved must each be parsed from their own body. The latest request of each side must still dismiss the dialog and apply its result exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user photograph both sides of an identity card, sends each photo for text recognition
  * and passes the results on to the licence upload screen. Tapping a card area opens the camera
  * screen with a file path kept in a field. onActivityResult reads that file back, keeps a Base64
- * copy, clears the old recognised values and calls tokenOcrService. Its OkHttp callback fills in
- * the name and number, or the expiry, on the UI thread, or clears that side's Base64 on failure.
+ * copy, clears the old recognised values and calls tokenOcrService. Its OkHttp callback, when it
+ * belongs to the latest request for that side, fills in the name and number, or the expiry, on the
+ * UI thread, or clears that side's Base64 on failure; callbacks of outdated requests are dropped.
  * next moves on only when both Base64 strings are non-empty and the number passes IDCardValidate,
  * posting a sticky IdDriveInfo through EventBus before starting DriveCardActivity.
  */
@@ -97,10 +98,13 @@
     private String idFrontBase64 = "";//身份证正面图片
     private String idBackBase64 = "";//身份证反面图片
     /**
-     * Holds the raw response body or exception text from the latest recognition call; it is
-     * written in the OkHttp callback and read inside the runnables posted to the UI thread.
-     */
-    private String hwResult = null;//解析身份证正反面图片后返回的数据
+     * Count the recognition requests started for each side. A callback compares the number it was
+     * started with against the current count and drops its result when a newer photo of the same
+     * side has been taken since, so an old response cannot overwrite or clear the new one.
+     * Only touched on the UI thread.
+     */
+    private int frontRequestCount = 0;
+    private int backRequestCount = 0;
 
     /**
      * Must be set before the camera result arrives, because onActivityResult decodes and deletes
@@ -285,6 +289,14 @@
      */
     public void tokenOcrService(final String idCardSide, final Bitmap bitmap) {
         loadingdialog.show();
+        // Numbers this request for its side; only the most recent request of a side may change
+        // that side's fields when its callback arrives.
+        final int requestNumber;
+        if (idCardSide.equals("front")) {
+            requestNumber = ++frontRequestCount;
+        } else {
+            requestNumber = ++backRequestCount;
+        }
         // A new client is built for each call from the credentials and region in Contants.
         HWOcrClientToken hwOcrClientToken = new HWOcrClientToken(this, Contants.HW_DOMAIN_NAME, Contants.HW_USER_NAME, Contants.HW_PASSWORD, Contants.HW_REGION);
         JSONObject optionalBodyParams = new JSONObject();
@@ -294,15 +306,18 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 // A network failure clears only this side's Base64, so next will refuse to submit,
-                // but no toast is shown to the user.
-                hwResult = e.toString();
+                // but no toast is shown to the user. A failure of an outdated request is ignored.
+                final String failure = e.toString();
                 IDCardActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.e("nyx", "" + failure);
+                        if (!isLatestRequest(idCardSide, requestNumber)) {
+                            return;
+                        }
                         if (loadingdialog.isShowing()) {
                             loadingdialog.dismiss();
                         }
-                        Log.e("nyx", "" + hwResult);
                         if (idCardSide.equals("front")) {
                             idFrontBase64 = "";
                         } else if (idCardSide.equals("back")) {
@@ -314,28 +329,34 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The status code is read first, and the dialog is dismissed for every response,
-                // whatever its code.
+                // The status code is read first, and the dialog is dismissed for every response of
+                // the latest request of this side, whatever its code.
                 final int code = response.code();
                 IDCardActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingdialog.isShowing()) {
+                        if (isLatestRequest(idCardSide, requestNumber) && loadingdialog.isShowing()) {
                             loadingdialog.dismiss();
                         }
                     }
                 });
                 if (code == 200) {
                     // The body is read here in the callback rather than in the UI runnable,
-                    // because string() does network I/O.
-                    hwResult = response.body().string();
+                    // because string() does network I/O. It is kept in a local so that a response
+                    // for the other side cannot replace it before the runnable reads it.
+                    final String body = response.body().string();
                     Log.e("nyx", "" + code);
                     IDCardActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer photo of this side was taken meanwhile; its own request
+                            // decides the fields, so this result is dropped.
+                            if (!isLatestRequest(idCardSide, requestNumber)) {
+                                return;
+                            }
                             try {
-                                if (hwResult != null && !"".equals(hwResult)) {
-                                    JSONObject responseObject = JSON.parseObject(hwResult);
+                                if (body != null && !"".equals(body)) {
+                                    JSONObject responseObject = JSON.parseObject(body);
                                     System.out.println("****** responseObject received");
                                     String errorCode = responseObject.getString("error_code");
 
@@ -416,13 +437,15 @@
                     });
                 } else {
                     // For a non-200 status the body is closed unread, and this side's image is
-                    // discarded.
+                    // discarded unless a newer photo of this side has been taken since.
                     response.close();
                     IDCardActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Log.e("nyx--result", "" + hwResult);
                             Log.e("nyx--result", "" + code);
+                            if (!isLatestRequest(idCardSide, requestNumber)) {
+                                return;
+                            }
                             if (idCardSide.equals("front")) {
                                 ToastUtil.showToast("请上传有效证件");
                                 idFrontBase64 = "";
@@ -438,4 +461,15 @@
         });
     }
 
+    /**
+     * Whether the given request is still the latest one started for its side; runs on the UI
+     * thread, where the counters are written.
+     */
+    private boolean isLatestRequest(String idCardSide, int requestNumber) {
+        if (idCardSide.equals("front")) {
+            return requestNumber == frontRequestCount;
+        }
+        return requestNumber == backRequestCount;
+    }
+
 }
